The tutorial pages can only report "done" to the hosting activity, because attaching casts the context to the done listener. These pages sit in a child fragment manager, so the natural owner is usually a parent fragment, which cannot receive the click today. If the activity does not implement the listener, the page crashes. A parent fragment that implements the listener should be able to receive the done click, with the activity as a fallback. When neither implements it, the error should say so.

Today onAttach takes the Context it receives and casts it straight to OnDoneClickListener. The comment beside that cast already admits the mismatch: the context is the hosting activity even though the fragment lives in a child fragment manager. So the only object that can hear the "got it" click on the last page is the activity. A fragment that owns the tutorial pager, which is probably the parent here, has no way to receive it. It would have to make the activity forward the call, and the activity must implement an interface it has no real interest in. If it does not, the bare cast throws a ClassCastException whose text names the context's class and the interface but says nothing about a parent fragment.

I want onAttach to resolve the listener instead of assuming it. The parent fragment comes first, because it is the closer and more specific owner. The context is the fallback, so activities that implement the interface today keep working. I put this lookup in a small private helper that onAttach calls. I considered adding a setter so the parent could inject the listener. That does not survive recreation, because the framework rebuilds the fragment through newInstance-style construction and onAttach, and nothing would call the setter again. Looking the listener up on every attach avoids that. getParentFragment() returns the support Fragment type, but I only need an instanceof check, so I hold it as an Object and need no new import. The parent is assigned before onAttach runs, so the lookup is safe there.

Edge cases are few. If both the parent fragment and the activity implement the interface, the parent now wins, where before the activity always did. That is a real behaviour change for such a host, and it is the intended one. I know of no callers in the program that depend on the activity winning. If the fragment is added straight to an activity, getParentFragment() is null, instanceof is false, and the context path is used exactly as before. If neither implements the listener, I still throw ClassCastException, so the failure type is unchanged. The message now states that neither the parent fragment nor the given context implements OnDoneClickListener. The header comment says the host activity must implement the interface because onAttach casts the context. That becomes false, so I rewrite it to describe the new lookup order.

Two examples. First, a parent fragment implements OnDoneClickListener and the activity does not. Today onAttach throws ClassCastException during attach. With the lookup, the parent is used, and tapping the button on the page whose item has lastOne() true calls the parent's click(). Second, only the activity implements it. Today and afterwards, the activity receives click().

A test should attach the fragment under an implementing parent inside a non-implementing activity and check that clicking the done button reaches the parent. It should also check the activity-only case, the case where both implement it and the parent wins, and that ClassCastException is still thrown when nothing implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page: an image, a text and, on the last page, a done button that reports back
  * to the host. newInstance stores the BillingTutorialItem in the arguments. onCreateView finds the
- * views and wraps the item in an Optional, and onResume fills the views from it. The host activity
- * has to implement OnDoneClickListener, because onAttach casts the context to it.
+ * views and wraps the item in an Optional, and onResume fills the views from it. onAttach looks
+ * for an OnDoneClickListener on the parent fragment first and then on the hosting activity; one of
+ * them has to implement it.
  */
 package com.dalterio.android.rideapp.ui.billing;
 
@@ -32,9 +33,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host does not implement the interface. The context is
-        // the hosting activity even though this fragment sits in a child fragment manager.
-        onDoneClickListener = (OnDoneClickListener) context;
+        onDoneClickListener = findOnDoneClickListener(context);
+    }
+
+    /**
+     * The parent fragment is preferred, because this fragment usually sits in a child fragment
+     * manager; the context, which is the hosting activity, is the fallback. Throws
+     * ClassCastException when neither implements the interface.
+     */
+    private OnDoneClickListener findOnDoneClickListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) parent;
+        }
+        if (context instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) context;
+        }
+        throw new ClassCastException("Neither the parent fragment nor " + context
+                + " implements OnDoneClickListener");
     }
 
     @Override
